MyFansFilters does more recomposition work than its state changes call for. Toggling the online filter makes the whole tab row run again although the selected tab is the same, and selecting a tab rebuilds the filter icon's state although the online flag is the same. These updates happen while the user is tapping, so the extra work lands in the frames where the bar should feel immediate. A change to one half of the bar should leave the other half alone. The look, the actions sent through obtainEvent and the signature of MyFansFilters must stay as they are.

MyFansFilters receives one MyFansFiltersUiState with two independent fields in use: selected, which only the tab row needs, and filterOnline, which only the icon side needs. Both are read in the same composable, so a new uiState that differs in either field runs all of it. What matters then is whether the calls inside can be skipped, and the arguments they receive today work against that.

The tab row is the clear case. It is given tabs = FansFilter.values(), and values() returns a fresh copy of the enum's array on every call. Compose treats an array as an unstable parameter type. Without strong skipping, an unstable parameter prevents ChatHubTabRow from being skipped at all, and with strong skipping the array is compared by instance, which fails because each copy is new. Either way the tab row runs on every pass through MyFansFilters.

The icon is the milder case. Each pass builds a new IconUiState with a new VectorToken inside it, even when filterOnline has not changed. Whether LolaIcon can then be skipped depends on whether IconUiState counts as stable and compares by value. It probably does one or the other, but I do not want the cost of this bar to rest on that.

Take a toggle as the first example: selected stays on the first tab and filterOnline goes from false to true. Under the present lines values() produces another array, ChatHubTabRow runs again with the same selected tab, and the icon changes from IconSet.filterIcon to IconSet.FilterFlat. Only the icon change and the indicator dot are needed. With the new lines FansFilterTabs gets an equal selected, the same obtainEvent and an equal weight modifier, so it is skipped, while OnlineFilterIcon sees false become true and switches to IconSet.FilterFlat.

The second example is the reverse: filterOnline stays true and selected moves from the first tab to the second. Today this creates a new VectorToken holding the same IconSet.FilterFlat and a new IconUiState around it. With the new lines OnlineFilterIcon is called with true again and skipped, so neither object is created. FansFilterTabs runs, as it must, and passes the second tab on as selectedTab.

The smallest alternative is to keep everything inline, put the array in a shared value and wrap the IconUiState in remember. That gives stable instances, but it helps only if ChatHubTabRow and LolaIcon are skippable with those parameter types, which depends on the compiler mode and on how those types are declared. Splitting the bar into two small composables whose parameters are an enum value, a function, a Modifier and a Boolean puts the skip at a boundary this file controls. Passing the whole uiState to each part would defeat the purpose, because either field would then invalidate both.

Once the split is there, remember around IconUiState adds nothing. OnlineFilterIcon runs when filterOnline changes or when AppTheme.colors.icon.default changes, and in both cases the state has to be rebuilt anyway. The tint read stays inside the composable, so a theme change still reaches the icon. I do keep the array in a top-level allFansFilters, because FansFilterTabs still runs on every tab change and has no reason to copy a fixed list of enum constants each time. It also means that anything ChatHubTabRow keys on its tabs argument sees the same instance. The price is that the array is now shared, so nobody may write to it. A tab row has no reason to, but that is worth checking in ChatHubTabRow, and the comment on the value states the rule.

One limit remains. FansFilterTabs takes obtainEvent, so a caller that creates a new handler on each recomposition still makes the tabs run. I considered routing the handler through rememberUpdatedState to hide that, but it adds indirection for something the caller can solve by passing a stable function. OnlineFilterIcon does not take the handler, so it is unaffected in any case.

Layout should not move. The weight modifier is still created inside the Row, where weight is available, and is handed to ChatHubTabRow unchanged through FansFilterTabs. OnlineFilterIcon emits its LolaIcon at the same position in the Box, with the same size, padding and tint, and the check that marks the active filter stays next to it. The file's opening comment should mention the split, so that nobody later folds the two parts back together for tidiness.

A UI test should pin the behaviour: tapping a tab sends exactly one OnSelectTab with that tab, and a new uiState changes the selected tab or the icon accordingly. The skipping is better checked with recomposition counts in the layout inspector, using a stable obtainEvent: toggle the online filter and watch FansFilterTabs, then change tabs and watch OnlineFilterIcon. In each case the watched composable's skip count should rise while its recomposition count stays put.

@@ -3,7 +3,9 @@
  * for the online filter. Tab taps send ListScreenAction.OnSelectTab and icon taps send
  * ListScreenAction.ToggleOnlineFilter through obtainEvent. The composable only reads uiState, so
  * the selected tab and the online flag change only when the caller passes a new
- * MyFansFiltersUiState back in.
+ * MyFansFiltersUiState back in. The tabs and the filter icon are separate composables that each
+ * take only the uiState field they need, so a change to one field does not recompose the other
+ * part.
  */
 package app.core
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Every tab, in enum order. values() copies its array on each call, so the copy is made once here.
+ * The array is shared and must not be written to.
+ */
+private val allFansFilters = FansFilter.values()
 
 @Composable
 internal fun MyFansFilters(
@@ -36,11 +44,10 @@
     ) {
         // A weight of 1f gives the tabs all the width left over after the 32 dp button and the 4
         // dp spacing.
-        ChatHubTabRow(
-            modifier = Modifier.weight(1f),
-            tabs = FansFilter.values(),
-            selectedTab = uiState.selected,
-            onTabSelected = { _, tab -> onTabClick(obtainEvent, tab) }
+        FansFilterTabs(
+            selected = uiState.selected,
+            obtainEvent = obtainEvent,
+            modifier = Modifier.weight(1f)
         )
 
         IconButton(
@@ -52,20 +59,7 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                LolaIcon(
-                    uiState = IconUiState(
-                        token = IconUiState.IconToken.VectorToken(
-                            if (uiState.filterOnline) {
-                                IconSet.FilterFlat
-                            } else {
-                                IconSet.filterIcon
-                            }
-                        ),
-                        size = IconUiState.IconSize.LargeSize,
-                        padding = IconUiState.IconPadding.NoPadding,
-                        tint = AppTheme.colors.icon.default
-                    )
-                )
+                OnlineFilterIcon(filterOnline = uiState.filterOnline)
 
                 // Marks that the online filter is active
                 if (uiState.filterOnline) {
@@ -82,6 +76,41 @@
 }
 
 /**
+ * The tab row. Takes the selected tab and not the whole ui state, so that toggling the online
+ * filter skips it.
+ */
+@Composable
+private fun FansFilterTabs(
+    selected: FansFilter,
+    obtainEvent: (ListScreenAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChatHubTabRow(
+        modifier = modifier,
+        tabs = allFansFilters,
+        selectedTab = selected,
+        onTabSelected = { _, tab -> onTabClick(obtainEvent, tab) }
+    )
+}
+
+/**
+ * The filter icon. Takes only the online flag, so that selecting a tab skips it.
+ */
+@Composable
+private fun OnlineFilterIcon(filterOnline: Boolean) {
+    LolaIcon(
+        uiState = IconUiState(
+            token = IconUiState.IconToken.VectorToken(
+                if (filterOnline) IconSet.FilterFlat else IconSet.filterIcon
+            ),
+            size = IconUiState.IconSize.LargeSize,
+            padding = IconUiState.IconPadding.NoPadding,
+            tint = AppTheme.colors.icon.default
+        )
+    )
+}
+
+/**
  * Turns a tab selection into the action that the caller's handler receives.
  */
 private fun onTabClick(obtainEvent: (ListScreenAction) -> Unit, tab: FansFilter) {
